The start tests repeat the same steps in nearly every case. Each one goes behind the splash, calls choose, waits for a screen and, for sign-in, reads the "switch" extra by hand with the same key and fallback. The restart case rebuilds the application by reaching into RuntimeEnvironment, although the test already holds the application. A new start case would have to copy all of this again, and a wrong switch value fails with a bare number mismatch. The cases should read as what they check, and every assertion should stay exactly as strict as today.

This test class drives the app's start path. Three of its four cases follow one pattern. They build the splash, confirm that the signature check finishes it, step behind that check, call choose and wait for the expected screen to be started. The splash part already lives in splashBehindTheCheck. The two steps after it do not. Each case writes out `splashBehindTheCheck().choose()` and then `AppHost.awaitStarted(...)`, which splits one idea across two statements in three places.

The sign-in checks repeat too. Both JoinActivity assertions have the form `assertEquals(X, AppHost.awaitStarted(JoinActivity.class).getIntExtra("switch", -1))`. The extra key "switch" and the fallback -1 are spelled out in each one. If either ever needs to change, there are two places to keep in step. When such an assertion fails today, the report is only "expected 1 but was 0" with no word on what was compared.

The third piece of duplication is quieter. The field `app` is declared as a Context and assigned from `RuntimeEnvironment.getApplication()`. Its comment says it is used "for preferences and for rerunning onCreate". That is not what happens. The restart case calls `RuntimeEnvironment.getApplication().onCreate()` directly, because a Context has no onCreate. So the comment is already inaccurate, and the restart goes around the field it describes. The restart is also spelled as two loose lines plus a two-line comment in the middle of the case.

I want three small private helpers. The first is chooseAndAwait(screen). It does the splash-plus-choose step and returns the Intent that AppHost.awaitStarted gives back. Returning the Intent matters. The welcome-pages case feeds that Intent into Robolectric.buildActivity, and the later-run case reads its extra, so one helper serves all three callers. The second is assertSwitch(expected, started). It owns the "switch" key and the -1 fallback and adds a message to the assertion. The third is restart(). It clears StaticInfo.loginUser and calls onCreate on the application.

For restart() to use the field, I change the field's type from Context to Application. RuntimeEnvironment.getApplication() already returns an Application, so the assignment in setUp stays as it is. Everything else that uses `app` still compiles, because an Application is a Context. That covers getSharedPreferences in the later-run case and `new Intent(app, UpdateServices.class)` in the service case. The Context import is then unused and gives way to android.app.Application. I correct the field comment so it stops calling the field a context and describes what it does after the change.

I considered one bigger helper that also asserts the switch. That would fit only the two sign-in cases. The welcome case needs the Intent to build the Viewpager activity, and the restart case only needs the screen to be started. Keeping "reach the screen" separate from "check the switch" lets every start case use the first helper and the sign-in cases add the second.

The parameter type of chooseAndAwait needs care. The helper passes its argument straight to AppHost.awaitStarted, whose signature lives elsewhere. I declare it as `Class<? extends Activity>`. That is accepted by any of the likely forms of awaitStarted: a plain `Class<?>`, a bounded wildcard, or a generic `<T extends Activity>` through capture. Viewpager, JoinActivity and NewMainActivity are all built or awaited as activities, so each argument fits. This needs an import of android.app.Activity.

No check gets weaker. The assertTrue on isFinishing stays inside splashBehindTheCheck, untouched, so every start case still confirms that the signature check closes the splash before going on. The welcome case still asserts five pages and still clicks btn_start on the last one. The later-run case still writes the first-run flag and the remembered number before choose. The restart case still asserts "u2", still asserts that the token is not null, and still asserts that it differs from oldToken. The service case does not change at all.

assertSwitch behaves exactly like the current lines on values. Suppose the later-run case works and choose starts JoinActivity with switch set to RE_LOGIN_VIEW. Today `getIntExtra("switch", -1)` returns RE_LOGIN_VIEW and assertEquals passes. After the change, assertSwitch reads the same key with the same fallback and passes in the same way. Now suppose choose starts JoinActivity without any extra. Today the comparison is RE_LOGIN_VIEW against -1 and fails with a bare mismatch. After the change it is the same comparison with the same values, and the failure also carries the message "the switch extra of the started screen". The result only gets more informative.

The order of events must also stay the same. Today choose runs first, then awaitStarted waits, then the extra is read. In `assertSwitch(JoinActivity.RE_LOGIN_VIEW, chooseAndAwait(JoinActivity.class))`, Java evaluates the arguments before the call. So choose and awaitStarted run first and the extra is read inside assertSwitch, which keeps the order. In the welcome case, chooseAndAwait(Viewpager.class) is evaluated as the argument to buildActivity, just as the inline awaitStarted call was. In the restart case, the sequence is unchanged: clear the user, rerun onCreate, assert "u2", capture oldToken, choose and await NewMainActivity.

restart() matters beyond the one place it is used now. A restart is a real state transition in these tests: forget the in-memory user, then let Application.onCreate restore it from storage. Naming it keeps the comment about u2 short and honest. It also gives later restart-based cases one definition to share instead of a pair of lines to copy. setUp still clears StaticInfo.loginUser on its own. That is a per-test reset, not a restart, and folding onCreate into it would change what every case starts from, so it stays as it is.

The header comment still holds after the change. Each start test still launches the splash, confirms the signature check, calls choose and asserts which screen is started and with which switch extra. The test names stay the same, and since the helpers are private and this is a test class, nothing outside it can depend on them.

@@ -6,7 +6,8 @@
  */
 package com.norrovan.ma.yxy.qiater;
 
-import android.content.Context;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -39,9 +40,9 @@
 public class StartTest {
 
 	/**
-	 * The application context, used for preferences and for rerunning onCreate.
+	 * The application, used for preferences and, in restart, for rerunning onCreate.
 	 */
-	private Context app;
+	private Application app;
 
 	@Before
 	public void setUp() {
@@ -60,18 +61,40 @@
 		return splash;
 	}
 
+	/**
+	 * Goes behind the splash's check, lets choose pick the next screen and returns the intent that
+	 * started the expected screen.
+	 */
+	private Intent chooseAndAwait(Class<? extends Activity> screen) throws Exception {
+		splashBehindTheCheck().choose();
+		return AppHost.awaitStarted(screen);
+	}
+
+	/** Asserts which view the started screen was asked to open, through its switch extra. */
+	private static void assertSwitch(int expected, Intent started) {
+		assertEquals("the switch extra of the started screen", expected, started.getIntExtra("switch", -1));
+	}
+
+	/**
+	 * Acts as a restart: clears the in-memory user and reruns Application.onCreate, which restores
+	 * whatever login was saved before.
+	 */
+	private void restart() {
+		StaticInfo.loginUser = null;
+		app.onCreate();
+	}
+
 	@Test
 	public void firstRunShowsTheWelcomePagesThenSignIn() throws Exception {
-		splashBehindTheCheck().choose();
-		Viewpager welcome = Robolectric.buildActivity(Viewpager.class, AppHost.awaitStarted(Viewpager.class))
-				.setup().get();
+		Viewpager welcome = Robolectric.buildActivity(Viewpager.class, chooseAndAwait(Viewpager.class)).setup()
+				.get();
 		ViewPager pages = (ViewPager) welcome.findViewById(R.id.viewpager);
 		// Five welcome pages, so index 4 below is the last.
 		assertEquals(5, pages.getAdapter().getCount());
 		pages.setCurrentItem(4, false);
 		ShadowLooper.idleMainLooper();
 		welcome.findViewById(R.id.btn_start).performClick();
-		assertEquals(JoinActivity.LOGIN_VIEW, AppHost.awaitStarted(JoinActivity.class).getIntExtra("switch", -1));
+		assertSwitch(JoinActivity.LOGIN_VIEW, AppHost.awaitStarted(JoinActivity.class));
 	}
 
 	@Test
@@ -80,22 +103,18 @@
 		// choose open sign-in in RE_LOGIN_VIEW instead of the welcome pages.
 		app.getSharedPreferences(Constants.GENERAL_FILE, 0).edit().putBoolean(Constants.FIRSTLOGIN + "1", true)
 				.putString(Constants.LOGIN_EMAIL_MOBILE, "13800000001").commit();
-		splashBehindTheCheck().choose();
-		assertEquals(JoinActivity.RE_LOGIN_VIEW, AppHost.awaitStarted(JoinActivity.class).getIntExtra("switch", -1));
+		assertSwitch(JoinActivity.RE_LOGIN_VIEW, chooseAndAwait(JoinActivity.class));
 	}
 
 	@Test
 	public void restartSignsInAgainFromTheSavedLogin() throws Exception {
 		Session.signIn("13800000002", "qiater02");
 
-		// Clearing the in-memory user and rerunning Application.onCreate acts as a restart:
-		// onCreate restores user u2 from what Session.signIn saved.
-		StaticInfo.loginUser = null;
-		RuntimeEnvironment.getApplication().onCreate();
+		// The restart restores user u2 from what Session.signIn saved.
+		restart();
 		assertEquals("u2", StaticInfo.loginUser.user._id);
 		String oldToken = StaticInfo.loginUser.access_token;
-		splashBehindTheCheck().choose();
-		AppHost.awaitStarted(NewMainActivity.class);
+		chooseAndAwait(NewMainActivity.class);
 		assertNotNull(StaticInfo.loginUser.access_token);
 		// choose signs in again, so once NewMainActivity opens the token must differ from the one
 		// restored at restart.
